The policy-calculations binding is meant to bind four includes that sit directly under the root LinearLayout. Today it accepts any view with a matching id anywhere inside the root's children. The search also runs through earlier children first. If one included layout contains a view that shares an id with another include, the wrong view can be bound as that block. A missing include can also go unreported. The binding should accept only the root's direct children as include containers, and report a missing include by its id. This keeps the nested bindings pointing at the blocks the screen actually shows and hides.

The bind method resolves four include containers: clBannerError, clCalculations, llNoCalculations and policyFormToolbar. Each one is resolved with ViewBindings.findChildViewById(rootView, id), null-checked, and handed to the nested binding's own bind. The header comment and the javadoc both describe these as the included layouts held by the LinearLayout root. The comment on content also treats the root as the one container that holds them. The intended shape is four direct children with those ids.

The lookup is looser than that shape. As far as I know, findChildViewById walks the root's direct children in order and calls findViewById on each child. That means it searches each child's whole subtree and returns the first hit. It never checks whether the match is a direct child of the root. The lookup for the toolbar therefore first searches the entire banner subtree, then the calculations subtree, and so on. Any view in an earlier include that happens to carry one of these ids wins over the real container.

That cannot be ruled out for this screen. The block bound as noCalculationsBinding is a PolicyStartDateBinding. A start-date layout, an error banner or a toolbar plate is exactly the kind of piece that probably gets reused inside a larger block such as the calculations layout. If that ever happens, two things break. First, a correctly laid-out screen can bind a nested copy instead of the real include, because the nested copy sits in an earlier child. Second, if the real include is dropped from the root, the null check never fires, because the nested copy satisfies it. Either way the nested binding ends up pointing into the wrong block, and the fragment that shows and hides these blocks acts on the wrong views without any error.

Take a concrete case. Suppose the calculations block contains its own view with id llNoCalculations, and the root's llNoCalculations include has been removed. Today the lookup finds the nested view under clCalculations, PolicyStartDateBinding.bind runs on it, and bind returns normally. With the stricter lookup, no direct child has that id. The null check breaks out of the labelled block, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for llNoCalculations. That is exactly what the javadoc promises for a missing container.

A second case involves a correct layout. Suppose the banner layout, which is the first child, contains something with id clCalculations, while the real clCalculations include is present as the second child. Today the banner's inner view is returned, because the banner is searched first, and PolicyCalculationBinding binds against part of the banner. With the stricter lookup, the second child is returned, because it is the only direct child with that id.

The fix is a small private static helper in this class. It scans the root's direct children and returns the first one whose getId() equals the requested id, or null if none does. All four lookups use it in place of findChildViewById. I considered checking the parent of the view that findChildViewById returns. That still misses the second case, because a nested hit in an earlier child would shadow a valid direct child that comes later. A plain direct-child scan covers both cases with less code. Calling findViewById on the root is no better, since it is a depth-first search with the same shadowing. The helper only needs ViewGroup and View, which are already imported. After the change ViewBindings has no remaining use, so its import goes.

Include ids behave the way the scan needs. When an include carries an id, that id replaces the id of the included layout's root. So the direct child under the root has the id the binding looks up, and the nested bind receives the same container view it received before. If the root is not a ViewGroup, the helper returns null, and bind reports clBannerError as missing. findChildViewById also returns null for a non-ViewGroup, so that path does not change. The labelled block, the id tracking, the exception type and the message text all stay as they are. The only thing that changes is which view counts as found.

For callers, the fragment still calls inflate(inflater, container, false) and gets the same binding type back. On a layout where each include is a direct child and nothing earlier shadows its id, the result is identical. The only visible difference appears on layouts where an id is shadowed or an include is missing. In those cases bind now returns the real container, or throws the existing missing-view exception, instead of silently binding a nested view.

Three comments describe the lookup and need to match the new behaviour. The header says bind "finds the container view by id", and it should say that only direct children of the root count. The javadoc on bind says a missing container is reported by its own id, and it should add that a view deeper in another include does not count as present. The helper also gets a short javadoc saying why it does not search descendants. The comment on content and the one in inflate stay accurate and need no change.

A test should inflate the real fragment layout and check that each nested binding's root is the direct child of the binding's root that has the matching id. It should also build a LinearLayout by hand in which one child contains a nested view with the id llNoCalculations and no direct child has that id. bind on that layout must throw NullPointerException, and the message must end with the llNoCalculations resource name. A further case should put a decoy clCalculations inside the first child and the real clCalculations as the second child. It should assert that calculationsBinding is bound to the second child.

@@ -1,8 +1,9 @@
 /*
  * Binds the policy-calculations screen, whose LinearLayout root holds four included layouts: an
  * error banner, the calculations block, a no-calculations block and a toolbar. For each include,
- * bind finds the container view by id and passes it to that layout's own bind class. The nested
- * bindings are kept as fields next to the root.
+ * bind finds the container among the root's direct children by id and passes it to that layout's
+ * own bind class; a view deeper in the tree that merely shares the id is not accepted as the
+ * container. The nested bindings are kept as fields next to the root.
  */
 package app.binding;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.rosinsurances.android.R;
 
@@ -46,22 +46,23 @@
   }
 
   /**
-   * Each include container is checked for null before its nested bind is called, so a missing
-   * container is reported here by its own id. The nested views are resolved by the nested binding
-   * classes.
+   * Each include container is looked up among the root's direct children only and checked for
+   * null before its nested bind is called, so a missing container is reported here by its own id,
+   * even when a view with the same id exists inside another include. The nested views are
+   * resolved by the nested binding classes.
    */
   public static PolicyCalculationsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.clBannerError;
-      View clBannerError = ViewBindings.findChildViewById(rootView, id);
+      View clBannerError = findIncludeContainer(rootView, id);
       if (clBannerError == null) {
         break missingId;
       }
       BannerErrorBinding bannerErrorBinding = BannerErrorBinding.bind(clBannerError);
 
       id = R.id.clCalculations;
-      View clCalculations = ViewBindings.findChildViewById(rootView, id);
+      View clCalculations = findIncludeContainer(rootView, id);
       if (clCalculations == null) {
         break missingId;
       }
@@ -72,14 +73,14 @@
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.llNoCalculations;
-      View llNoCalculations = ViewBindings.findChildViewById(rootView, id);
+      View llNoCalculations = findIncludeContainer(rootView, id);
       if (llNoCalculations == null) {
         break missingId;
       }
       PolicyStartDateBinding noCalculationsBinding = PolicyStartDateBinding.bind(llNoCalculations);
 
       id = R.id.policyFormToolbar;
-      View policyFormToolbar = ViewBindings.findChildViewById(rootView, id);
+      View policyFormToolbar = findIncludeContainer(rootView, id);
       if (policyFormToolbar == null) {
         break missingId;
       }
@@ -90,6 +91,26 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the direct child of rootView whose id is the given id, or null when no direct child
+   * carries it. Descendants of the children are not searched, so a view that only shares the id
+   * somewhere inside another include can neither stand in for a missing container nor shadow the
+   * real one that comes later in the root.
+   */
+  private static View findIncludeContainer(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public static PolicyCalculationsBinding inflate(LayoutInflater inflater, ViewGroup parent,
